The tap handler for the tier selection dialog spells out its whole click sequence separately for each button. The high and pro branches each assemble the same POPUP_SELECT_TIER_TAP event by hand, differing only in the tier value, and the owner check and the dismissal are repeated in every branch. Adjusting what we report means making the same change twice, and one miss leaves the two tiers with mismatched analytics. Rework the handler so the event and the closing step are each defined once and the button codes are readable. Behaviour must not change for any button.

The click handler switches on an integer called action and has three outcomes: close, pick high, pick pro. What differs between them is small. Close does nothing but dismiss, high runs callback, and pro runs pendingAction with the dialog. Around those few lines sits a lot of repeated text, and the repeated part is the one with a contract attached, namely the name and parameters of the analytics event.

Both tier branches create a Bundle, read sessionId, fall back to an empty string when the value is null, put it under session_id, merge in a tier and a service_mode of remove_object, and send POPUP_SELECT_TIER_TAP. Only the tier string varies. The copies have already drifted in form: one falls back to a literal in place, while the other goes through a local named o, declared at the top of onClick and used nowhere else. The comment explaining the null fallback sits only on the high copy. Nothing is reported wrongly today, but another parameter would have to be added twice, and forgetting one copy would give events that cannot be compared between tiers.

I want one private method that takes the tier and sends the event. The tier is the only input it needs, because the session id comes from owner and the service mode is fixed for both branches. The comment about the null session id moves there with the code it explains, so it covers both tiers. Event name, keys and values stay exactly as they are, since whatever reads these analytics probably depends on them.

The owner check and the dismissal are the other repeated pieces. Each branch copies owner into its own local, passes it to checkNotNullParameter as its first step, and calls dismiss as its last. Since owner is a final field, the locals add nothing. Checking once before the switch and dismissing once after it gives every branch the same sequence. The check has to stay inside onClick, with the same "this$0" argument, so a null owner still fails at the same moment and before anything is logged.

I considered putting the dismissal in a finally block, which would look tidy, but it would alter behaviour. Today, if callback or pendingAction throws, the exception leaves onClick and dismiss is never reached. A plain call after the switch preserves that. The order within each tier also matters: the event goes out first, then the action runs, then the dialog closes. The existing comment on the pro path says pendingAction runs only with a dialog and before dismiss, and that remains true with the call moved below the switch.

Another route would be a separate listener class per button, or an enum in place of the integer. Either would touch the constructor, and SelectTierDialog builds this listener with the plain values 0, 1 and 2 for its close, high and pro buttons. Those calls have to keep compiling and keep their meaning, so the int parameter stays. Private names for 0 and 1 are enough to make the switch readable. I deliberately give 2 no name of its own in the switch: pro is the default branch, so any value other than 0 or 1 selects it, and a dedicated case for 2 would leave the remaining values needing a new rule. A short comment on the action field records this.

Take action 1 with a session id of "abc123" and a callback set. The present lines send POPUP_SELECT_TIER_TAP with session_id "abc123", tier "high" and service_mode "remove_object", invoke callback, and dismiss. With the new lines, onClick checks owner, the high case passes "high" to the shared method, which builds the same three entries and sends them, then callback runs and the call after the switch dismisses. If callback is null, both versions log and close without running anything.

Take action 2 where the session id is null and getDialog returns null. At present the event carries an empty session_id, tier "pro" and service_mode "remove_object", pendingAction is skipped, and the dialog owner is dismissed. The new lines yield the same: the fallback now sits in the shared method, the test on dialog still guards pendingAction, and the dismissal follows. An action of 0 sends no event in either version; its case becomes a bare break and only the shared dismissal happens.

The class comment needs a matching update, because it says every branch ends with dismiss, which stops being literally true once the branches no longer make that call. It should say where the event is sent and that onClick dismisses once afterwards. The imports can stay as they are, since every type used now is still used, only in fewer places.

A test should pin the event contents for high and pro, including the null session id, and confirm that close sends none. It should also fix the order of event, action and dismissal, check that dismiss is called exactly once per tap, and confirm that an unexpected value such as 7 still behaves as pro. A throwing callback is worth a case too: the event should already be sent and the dismissal should not happen. Doing this in a unit test probably requires replacing the static Firebase access, so some of it may be easier to cover in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a SelectTierDialog. Action 0 just dismisses. Action 1 picks the high tier
  * and runs the dialog's callback. Any other value picks pro and runs pendingAction with the
- * dialog. The tier branches first log POPUP_SELECT_TIER_TAP with the session id, the tier and a
- * fixed remove_object service mode. Every branch ends with dismiss.
+ * dialog. Each tier branch first calls logTierTap, which sends POPUP_SELECT_TIER_TAP with the
+ * session id, the tier and a fixed remove_object service mode. onClick dismisses once, after
+ * whichever branch ran.
  */
 package app.dailylimit;
 
@@ -24,6 +25,10 @@
 
 public final class TierSelectDialogClickListener implements View.OnClickListener {
 
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_HIGH = 1;
+
+    // ACTION_CLOSE or ACTION_HIGH; any other value picks the pro tier.
     public final int action;
     public final SelectTierDialog owner;
 
@@ -34,56 +39,48 @@
 
     @Override
     public final void onClick(View view) {
-        final String o = "";
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (action) {
-            case 0:
-                final SelectTierDialog selectTierDialog = this.owner;
-                Intrinsics.checkNotNullParameter(selectTierDialog, "this$0");
-                selectTierDialog.dismiss();
+            case ACTION_CLOSE:
                 break;
-            case 1:
-                SelectTierDialog selectTierDialog2 = this.owner;
-                Intrinsics.checkNotNullParameter(selectTierDialog2, "this$0");
-                Bundle bundle = new Bundle();
-                String o2;
-                // sessionId can yield null, so a null session id is logged as an empty string
-                // rather than left out of the bundle.
-                if ((o2 = (String)selectTierDialog2.sessionId.getValue()) == null) {
-                    o2 = "";
-                }
-                bundle.putString("session_id", o2);
-                bundle.putAll(BundleKt.bundleOf(new Pair("tier", "high"), new Pair("service_mode", "remove_object")));
-
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_SELECT_TIER_TAP", bundle);
-                Function0 callback = selectTierDialog2.callback;
+            case ACTION_HIGH:
+                logTierTap("high");
+                final Function0 callback = owner.callback;
                 if (callback != null) {
                     callback.invoke();
                 }
-                selectTierDialog2.dismiss();
                 break;
             default:
-                final SelectTierDialog selectTierDialog3 = this.owner;
-                Intrinsics.checkNotNullParameter(selectTierDialog3, "this$0");
-                final Bundle bundle2 = new Bundle();
-                String o3;
-                if ((o3 = (String)selectTierDialog3.sessionId.getValue()) == null) {
-                    o3 = o;
-                }
-                bundle2.putString("session_id", o3);
-                bundle2.putAll(BundleKt.bundleOf(new Pair("tier", "pro"), new Pair("service_mode", "remove_object")));
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_SELECT_TIER_TAP", bundle2);
+                logTierTap("pro");
                 // pendingAction takes the Dialog itself, so it runs only when getDialog returns
                 // one, and before dismiss. With no dialog or no pendingAction, the tap just logs
                 // and closes.
-                final Dialog dialog = selectTierDialog3.getDialog();
+                final Dialog dialog = owner.getDialog();
                 if (dialog != null) {
-                    final Function1 pendingAction = selectTierDialog3.pendingAction;
+                    final Function1 pendingAction = owner.pendingAction;
                     if (pendingAction != null) {
                         pendingAction.invoke(dialog);
                     }
                 }
-                selectTierDialog3.dismiss();
                 break;
         }
+        owner.dismiss();
+    }
+
+    /*
+     * Sends POPUP_SELECT_TIER_TAP for the given tier. Runs before the tier's own action, so the
+     * tap is logged even if that action throws.
+     */
+    private void logTierTap(String tier) {
+        final Bundle bundle = new Bundle();
+        // sessionId can yield null, so a null session id is logged as an empty string
+        // rather than left out of the bundle.
+        String sessionId = (String)owner.sessionId.getValue();
+        if (sessionId == null) {
+            sessionId = "";
+        }
+        bundle.putString("session_id", sessionId);
+        bundle.putAll(BundleKt.bundleOf(new Pair("tier", tier), new Pair("service_mode", "remove_object")));
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_SELECT_TIER_TAP", bundle);
     }
 }
